The recording screen's tests cover only one pass through each path. Several behaviours that decide what a finished recording contains are never checked. A speaker who talks twice should get two separate segments. The last speaker at stop should be closed at the file's length while earlier segments keep their own ends. The clock should keep counting past an hour. An empty title or an empty person name should be refused. The tests also never confirm which dialogs close. Add cases that pin these down, so a regression in how segments or edits are stored is caught.

The test class drives the recording screen the way the new record screen starts it, then reads stored rows back. The existing cases cover a few paths. One is a single chain of speaker taps: all, Guest1, a repeated Guest1 tap, Guest2, then all again. Another is one rename and one add during recording. There is one edit of the title and location that refuses an empty location, one stop with a fixed file length, and two discard paths. Each path is exercised once, in its simplest shape, and a few branches that matter for the stored data have no case at all.

The first gap is a speaker who comes back. The existing trace never returns to a person other than the all slot, and the all slot's return is the still-open final segment. Suppose the screen reused or extended an earlier row for a returning speaker other than the all slot. For example, it might look up the person's last segment instead of inserting a new one. Every current assertion would still pass. A trace of all, Guest1, Guest2, Guest1 again, then all, one second apart, should read "all:0-1 Guest1:1-2 Guest2:2-3 Guest1:3-4 all:4-0" with real ids in place of the names. That keeps Guest1's two turns as two rows in insertion order.

The arithmetic works because of how the helpers move the clock. click idles 20 ms after every tap, and segments() floors milliseconds to whole seconds. The Guest1 tap lands at 1020 ms, Guest2 at 2040, the second Guest1 at 3060 and the all tap at 4080. Each floors to the second I expect. The drift from the 20 ms idles never reaches a full second within a few taps.

The second gap is stop after several speakers. The stop case records a single all-slot segment and checks that it closes at the file's 65 s rather than the 3 s on the clock. It does not show that only the open segment is closed that way. A screen that rewrote every end with the file's length would pass there. I want a stop after all, Guest1 and Guest2 at one-second steps. It should give "all:0-1 Guest1:1-2 Guest2:2-65" and a total time of 65000. I keep the controller.pause() the existing stop test uses. The storage at stop probably happens on the leave path that pause drives, and I do not want the new case to depend on which of the two does the work.

Both stop cases now need the same setup. The record's audio file has to exist, and every media source has to report a fixed length. So I move those two steps into a helper that takes the length. The existing stop test calls it with 65000 and keeps its comment about the 3000 ms on the clock, in shorter form. The lambda passed to setMediaInfoProvider captures the helper's parameter, which is effectively final, and MediaInfo already takes an int duration there. The File import stays in use inside the helper.

The third gap is the clock format. The only clock assertion is "00:00:02" after about two seconds. That cannot tell a real hours field from a minutes field that happens to be zero. It also cannot catch a format that wraps at 60 minutes. Idling 3661000 ms after the record tap should show "01:01:01". The extra 20 ms from the click idle does not move the seconds. I also close the long speaker trace with a clock check. That test spends 20, 2000, 20, 3000, 20, 20, 1000 and 20 ms, 6100 in all, so the clock should read "00:00:06". This shows that switching speakers neither resets nor pauses the elapsed time.

The fourth gap is the person dialog. The comment on edit says that picking an icon with a non-empty name applies the name and closes the dialog. Only the non-empty half is exercised, and nothing checks that the dialog actually closes. In the rename-and-add case I keep the returned dialogs and assert that both are no longer showing. For an empty name I want a case that long-presses User01Button, clears the name and picks the icon. The dialog should stay open, the slot should still read Guest1, and the stored name at list index 1 should still be Guest1.

The same empty-name case also dismisses that dialog and tries the add path on User03Button with an empty name. The person count must stay at three. An empty add that still inserted a nameless person would later show up as a speaker with no label. I dismiss before the second long press so that ShadowDialog.getLatestDialog picks up the fresh dialog and not a stale one.

The fifth gap is the record's edit dialog. Its test name says it refuses an empty one, but only the location is ever left empty. Its comment says the dialog stays open, yet nothing asserts that. I tighten the existing case in three ways. I assert that the dialog is still showing after the refused OK. I assert that it is gone after the accepted one. I also assert that the title view shows "Budget 2", next to the existing location view check.

I then add a separate case with an empty title and a valid location, "Hall". The dialog should stay open. The stored title should stay "Budget" and the stored location "Room 2", and the title view should still read "Budget". I deliberately do not assert an alert message there. The location case names R.string.input_location, but I have no string id for a title warning. Guessing one would make the test assert something I have not established. What matters for the data is that nothing is stored, and that is what the case pins down.

I considered extending the one long trace in the recording test with more taps instead of writing separate cases. That would make a single failure harder to read, and it would mix speaker order with returning speakers. Separate cases with short traces, each with a comment spelling out the expected segments, keep every failure pointing at one behaviour. I also keep the expected strings built inline from personID(index), as the existing assertions are, rather than adding a formatting helper. This keeps the new cases readable next to the old ones.

Some of the new expectations rest on behaviour I infer rather than see. Whether a returning speaker gets a fresh row, and whether an empty name or title leaves the dialog open, are probably true of MeetingRecord. The comments in this class describe the non-empty and empty-location paths that way, and the segment and dialog handling presumably follows the same rule. If MeetingRecord reacts differently, these cases will say so plainly, which is their point. Nothing existing is loosened. Every current assertion stays, and the only changed existing line besides the helper extraction is keeping the rename's edit return in a local.

The one new import is assertFalse, for the closed-dialog checks. Everything else the new lines call, apart from Dialog.isShowing and dismiss, is already used in this class: click, idle, text, edit, segments, personID, the DAO getters, and the shadow helpers.

@@ -8,6 +8,7 @@
 package kr.obdanor.application.meetingrecord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +145,16 @@
 		return dialog;
 	}
 
+	/** Makes the record's audio file exist and has every media source report the given length. */
+	private void audioFileOfLength(int millis) throws Exception {
+		// The empty file has to exist for the length to be read. Every media source reports the
+		// given length, so the total time comes from it, not from the time that passed on the
+		// clock.
+		File audio = new File(application.getDataFilePath() + dao.getRecord(recordID).getRecordFileName());
+		audio.createNewFile();
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+	}
+
 	@Test
 	public void theRecordItsLocationAndItsPeopleAreStored() {
 		RecordVo stored = dao.getRecord(recordID);
@@ -178,6 +189,8 @@
 		// Trace: all 0-2, Guest1 2-5, Guest2 5-6, then all again from 6. That last segment is
 		// still open and is stored with an end of 0.
 		assertEquals(personID(0) + ":0-2 " + personID(1) + ":2-5 " + personID(2) + ":5-6 " + personID(0) + ":6-0", segments());
+		// Switching speakers neither resets nor pauses the clock: 6100 ms have passed in all.
+		assertEquals("00:00:06", text(R.id.ElapsedTimeTextView));
 	}
 
 	@Test
@@ -185,13 +198,15 @@
 		click(R.id.RecordButton);
 		// Renaming during recording keeps the person's row and id. The new name is stored at list
 		// index 1 and shown on the slot.
-		edit(R.id.User01Button, "Lee");
+		Dialog rename = edit(R.id.User01Button, "Lee");
+		assertFalse(rename.isShowing());
 		assertEquals("Lee", text(R.id.User01Button));
 		assertEquals("Lee", dao.getPersonList(recordID).get(1).getPersonName());
 		// User03Button has no person among the three, so its dialog takes the add title and stores
 		// a fourth person.
 		Dialog add = edit(R.id.User03Button, "Park");
 		assertEquals(activity.getString(R.string.add_user_title), ((TextView) add.findViewById(R.id.UserDialogTitle)).getText().toString());
+		assertFalse(add.isShowing());
 		assertEquals(4, dao.getPersonList(recordID).size());
 
 		idle(1000);
@@ -202,6 +217,50 @@
 		// Trace: all 0-1, Lee 1-2 with the renamed person's old id, then Park from 2 with the new
 		// fourth id, still open with end 0.
 		assertEquals(personID(0) + ":0-1 " + personID(1) + ":1-2 " + personID(3) + ":2-0", segments());
+	}
+
+	@Test
+	public void aSpeakerWhoTalksAgainGetsASecondSegmentOfTheirOwn() {
+		click(R.id.RecordButton);
+		idle(1000);
+		click(R.id.User01Button);
+		idle(1000);
+		click(R.id.User02Button);
+		idle(1000);
+		click(R.id.User01Button);
+		idle(1000);
+		click(R.id.AllButton);
+
+		// Trace: all 0-1, Guest1 1-2, Guest2 2-3, Guest1 again 3-4, then all from 4, still open.
+		// Guest1's two turns stay two rows; the second does not extend or reopen the first.
+		assertEquals(personID(0) + ":0-1 " + personID(1) + ":1-2 " + personID(2) + ":2-3 " + personID(1) + ":3-4 "
+				+ personID(0) + ":4-0", segments());
+	}
+
+	@Test
+	public void theClockCountsPastAnHourInHoursMinutesAndSeconds() {
+		click(R.id.RecordButton);
+		// One hour, one minute and one second after the tap. The click's 20 ms do not reach the
+		// next second.
+		idle(3661000);
+		assertEquals("01:01:01", text(R.id.ElapsedTimeTextView));
+	}
+
+	@Test
+	public void anEmptyNameIsRefusedForAnEditAndForAnAdd() {
+		click(R.id.RecordButton);
+		// With no name, picking an icon neither applies anything nor closes the dialog.
+		Dialog rename = edit(R.id.User01Button, "");
+		assertTrue(rename.isShowing());
+		assertEquals("Guest1", text(R.id.User01Button));
+		assertEquals("Guest1", dao.getPersonList(recordID).get(1).getPersonName());
+
+		// The empty slot's add dialog refuses an empty name the same way and stores no fourth
+		// person.
+		rename.dismiss();
+		Dialog add = edit(R.id.User03Button, "");
+		assertTrue(add.isShowing());
+		assertEquals(3, dao.getPersonList(recordID).size());
 	}
 
 	@Test
@@ -214,24 +273,40 @@
 		// the stored title is unchanged, so the same dialog is used again below.
 		dialog.findViewById(R.id.OKButton).performClick();
 		assertEquals(activity.getString(R.string.input_location), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertTrue(dialog.isShowing());
 		assertEquals("Budget", dao.getRecord(recordID).getRecordTitle());
 
 		((EditText) dialog.findViewById(R.id.LocationEditText)).setText("Hall");
 		dialog.findViewById(R.id.OKButton).performClick();
 
+		assertFalse(dialog.isShowing());
 		assertEquals("Budget 2", dao.getRecord(recordID).getRecordTitle());
 		assertEquals("Hall", dao.getRecord(recordID).getLocationAddress());
+		assertEquals("Budget 2", text(R.id.TitleTextView));
 		assertEquals("Hall", text(R.id.LocationTextView));
 	}
 
 	@Test
+	public void anEmptyTitleIsRefusedAndNothingIsStored() {
+		click(R.id.EditButton);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.TitleEditText)).setText("");
+		((EditText) dialog.findViewById(R.id.LocationEditText)).setText("Hall");
+		dialog.findViewById(R.id.OKButton).performClick();
+
+		// Like an empty location, an empty title leaves the dialog open and changes neither the
+		// stored record nor the screen, not even the location that was filled in.
+		assertTrue(dialog.isShowing());
+		assertEquals("Budget", dao.getRecord(recordID).getRecordTitle());
+		assertEquals("Room 2", dao.getRecord(recordID).getLocationAddress());
+		assertEquals("Budget", text(R.id.TitleTextView));
+	}
+
+	@Test
 	public void stopReturnsToTheListWithTheAudioFilesLengthAsTheTotalTime() throws Exception {
-		File audio = new File(application.getDataFilePath() + dao.getRecord(recordID).getRecordFileName());
-		audio.createNewFile();
-		// The empty file has to exist for the length to be read. Every media source reports 65000
-		// ms, so the total time comes from the file, not from the 3000 ms that passed on the
-		// clock.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(65000, 0));
+		// The file reports 65000 ms, so the total time comes from it, not from the 3000 ms that
+		// pass on the clock.
+		audioFileOfLength(65000);
 		click(R.id.RecordButton);
 		idle(3000);
 
@@ -246,6 +321,25 @@
 		assertEquals(65000, dao.getRecord(recordID).getRecordingTotalTime());
 		// The open all-slot segment is closed at the file's length: 0-65.
 		assertEquals(personID(0) + ":0-65", segments());
+	}
+
+	@Test
+	public void stopClosesOnlyTheOpenSegmentAtTheFileLengthAndKeepsTheEarlierEnds() throws Exception {
+		audioFileOfLength(65000);
+		click(R.id.RecordButton);
+		idle(1000);
+		click(R.id.User01Button);
+		idle(1000);
+		click(R.id.User02Button);
+		idle(1000);
+
+		click(R.id.RecordButton);
+		controller.pause();
+
+		// Trace: all 0-1 and Guest1 1-2 keep the ends the taps gave them. Guest2, open at stop,
+		// is closed at the file's 65 s, not at the 3 s the clock shows.
+		assertEquals(personID(0) + ":0-1 " + personID(1) + ":1-2 " + personID(2) + ":2-65", segments());
+		assertEquals(65000, dao.getRecord(recordID).getRecordingTotalTime());
 	}
 
 	/** A microphone that another app holds: the recorder cannot be prepared. */
